A heart rate measurement can carry more than the rate: the total energy expended and the time between individual beats. Today only the rate is decoded and the rest of the packet is dropped, so the app cannot show calories or work out heart rate variability from sensors that send this data. Let callers also obtain the energy expended, in kilojoules, and the beat-to-beat intervals, in milliseconds and in the order sent. A measurement without a field, or a different characteristic, should give a clear "nothing there" answer. The heart rate result must stay as it is.

The heart rate parser takes the first byte of the measurement as flags, tests only bit 0 to choose between an 8-bit and a 16-bit rate, reads that rate at offset 1 and returns it as text. Nothing else in the flags byte is consulted, and nothing past the rate is touched. The standard Bluetooth layout gives two more bits a meaning that matters here: 0x08 says a 16-bit energy expended field follows the rate, and 0x10 says the rest of the packet is a run of 16-bit RR intervals.

So the need is not for more data from the sensor. The bytes have already arrived in the same characteristic value and are simply ignored. No extra GATT request is called for; this is purely a decoding matter, and it belongs next to the existing parse methods, which work on a characteristic that already holds its value.

The awkward part is that the packet has no fixed positions after the rate. Energy starts at offset 2 when the rate is one byte and at offset 3 when it is two. The intervals start there too, unless energy is present, in which case they move along by two more bytes. That calculation is easy to get subtly wrong twice, so I put the first half, the offset just after the rate, in one small private method, and let the interval parser add the energy width itself.

Widening the existing parser to return everything at once is the obvious alternative. I reject it because the service that uses this helper stores the result of parseHeartRate in a String, and that has to keep working. Two separate methods, parseEnergyExpended and parseRrIntervals, fit the present shape, where each parse call takes a characteristic and gives back one thing, and a caller who only wants the rate pays nothing for them.

For a missing energy field I return -1, the same starting value the battery parser uses for its level. Zero would be wrong, since a sensor can honestly report zero kilojoules at the beginning of a session. For the intervals an empty list is the natural answer, because a caller will loop over it anyway and never needs a null check. Both answers also cover a characteristic that is not a heart rate measurement, just as the rate parser gives an empty string for one.

RR intervals travel in units of 1/1024 second, which is close enough to a millisecond to be mistaken for one and far enough off to spoil a variability figure by over two percent. I convert inside the helper so that this detail of the wire format does not leak out. Integer arithmetic with half a unit added gives rounding to the nearest millisecond, and the largest 16-bit interval times 1000 is about 65.5 million, which fits comfortably in an int.

Take the value {0x18, 0x48, 0x05, 0x00, 0x40, 0x03, 0x00, 0x04}. Under the present lines bit 0 is clear, so the byte at offset 1 gives "72" and the other six bytes go nowhere. With the new methods the rate is still "72", the energy read at offset 2 is 5, and the intervals start at offset 4: 0x0340 is 832 units, exactly 812.5 ms, which rounds to 813, and 0x0400 is 1024 units, which is 1000 ms.

The second case worth working through is {0x11, 0x48, 0x00, 0x40, 0x03}. Here bit 0 is set, so the rate is read as two bytes and is again "72". Energy is not announced, so that method answers -1, and the intervals begin at offset 3 and hold the single value 813. Had the one-byte rate been assumed, the reading would have started on the high byte of the rate and produced nonsense.

Packets that are cut short need a decision. getIntValue gives null when the requested bytes lie beyond the end of the value, so I keep the energy in an Integer and leave the answer at -1 in that case instead of letting it unbox. The interval loop only runs while two whole bytes remain, which drops a stray last byte. An entirely empty value still throws on the flags index in the new methods, as the comment in parseHeartRate already describes for the rate; I would rather have the three measurement parsers agree on that than have two of them quietly differ.

In parseHeartRate itself I only give names to the literals 0x01 and 1, since the offset calculation now depends on the same two facts and they should not be able to drift apart. The values are identical, so its results and failures do not move. The class comment also has to mention the extra fields, because it sums up what is decoded.

Tests should pin down all four combinations of rate width and energy presence with intervals included, since those are what shift the offsets. Beyond that I want a measurement with neither optional field, a characteristic with another UUID, an energy of zero kept distinct from an absent one, an announced energy field that is missing from the bytes, and an odd trailing byte after the last interval. The rate should be asserted alongside in each well-formed case. Showing the new figures to the user is then probably a matter for the service, which already holds the characteristic when it asks for the rate.

@@ -1,5 +1,6 @@
 /*
- * Reads and decodes a standard heart rate sensor's measurement and battery level over GATT,
+ * Reads and decodes a standard heart rate sensor's measurement (heart rate, energy expended and
+ * RR intervals) and battery level over GATT,
  * keeping no state between calls. The read methods look up the characteristic and only start an
  * asynchronous read, returning whether it was issued; the parse methods decode a characteristic
  * whose value has already arrived.
@@ -10,9 +11,21 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GncHeartRateSensorHelper  {
+	
+	// Bits of the flags byte that leads a heart rate measurement.
+	private static final int FLAG_HEART_RATE_UINT16 = 0x01;
+	private static final int FLAG_ENERGY_EXPENDED = 0x08;
+	private static final int FLAG_RR_INTERVALS = 0x10;
+	
+	// The heart rate directly follows the flags byte.
+	private static final int HEART_RATE_OFFSET = 1;
+	// RR intervals are sent in units of 1/1024 second.
+	private static final int RR_UNITS_PER_SECOND = 1024;
 	
 	/**
 	 * Returns null if the gatt is null, the gatt reports no such service, or the service lacks the
@@ -63,17 +76,72 @@
 			// offset 1: {0x00, 0x48} reads as UINT8 72, {0x01, 0x48, 0x00} as little-endian UINT16
 			// 72. An empty value array makes this index throw.
 			int flag = characteristic.getValue()[0];
-			if((flag & 0x01) != 0) {
+			if((flag & FLAG_HEART_RATE_UINT16) != 0) {
 
 	            format = BluetoothGattCharacteristic.FORMAT_UINT16;
 
 			} else {
 	            format = BluetoothGattCharacteristic.FORMAT_UINT8;
 			}			
-			 final int heartRateValue = characteristic.getIntValue(format, 1);
+			 final int heartRateValue = characteristic.getIntValue(format, HEART_RATE_OFFSET);
              heartRate = String.valueOf(heartRateValue);
 		}
 		return heartRate;
+	}
+	
+	/**
+	 * Returns the offset of the first optional field, which depends on the width of the heart rate.
+	 */
+	private int getOffsetAfterHeartRate(int flag){
+		return HEART_RATE_OFFSET + ((flag & FLAG_HEART_RATE_UINT16) != 0 ? 2 : 1);
+	}
+	
+	/**
+	 * Returns the energy expended in kilojoules, or -1 if the characteristic is not a heart rate
+	 * measurement or the measurement does not carry the field.
+	 */
+	public int parseEnergyExpended(BluetoothGattCharacteristic characteristic){
+		int energyExpended = -1;
+		UUID characteristicUUID = characteristic.getUuid();
+		if (characteristicUUID.equals(GncConstants.GATT_CHAR_HEART_RATE_MEASUREMENT)){
+			int flag = characteristic.getValue()[0];
+			if ((flag & FLAG_ENERGY_EXPENDED) != 0){
+				// Null if the value ends before the announced field does.
+				Integer energyValue = characteristic.getIntValue(
+						BluetoothGattCharacteristic.FORMAT_UINT16, getOffsetAfterHeartRate(flag));
+				if (energyValue != null){
+					energyExpended = energyValue;
+				}
+			}
+		}
+		return energyExpended;
+	}
+	
+	/**
+	 * Returns the RR intervals in milliseconds, in the order sent. The list is empty if the
+	 * characteristic is not a heart rate measurement or the measurement carries no intervals.
+	 */
+	public List<Integer> parseRrIntervals(BluetoothGattCharacteristic characteristic){
+		List<Integer> rrIntervals = new ArrayList<Integer>();
+		UUID characteristicUUID = characteristic.getUuid();
+		if (characteristicUUID.equals(GncConstants.GATT_CHAR_HEART_RATE_MEASUREMENT)){
+			byte[] value = characteristic.getValue();
+			int flag = value[0];
+			if ((flag & FLAG_RR_INTERVALS) != 0){
+				int offset = getOffsetAfterHeartRate(flag);
+				if ((flag & FLAG_ENERGY_EXPENDED) != 0){
+					offset += 2;
+				}
+				// The intervals fill the rest of the value; a stray last byte is left out.
+				for (; offset + 2 <= value.length; offset += 2){
+					int rrValue = characteristic.getIntValue(
+							BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+					// Adding half a unit rounds to the nearest millisecond.
+					rrIntervals.add((rrValue * 1000 + RR_UNITS_PER_SECOND / 2) / RR_UNITS_PER_SECOND);
+				}
+			}
+		}
+		return rrIntervals;
 	}
 	
 	public int parseBattery(BluetoothGattCharacteristic characteristic){
